Tapping the next button on the product details screen can end badly when the product list request returns something unusable. An empty list still opens the invest deadline screen with nothing to pick. A body that is not valid JSON probably crashes the app. A non-200 status or a list that cannot be read does nothing at all, so the user gets no feedback. Each of these cases should give a clear message and keep the user on the details screen.

After login and the identify check, shortProducesRequest shows a progress dialog and asks for the product list. In onSuccess the dialog is closed, and the body is only looked at when the status is 200 and the string is non-null. It is then parsed with gson.fromJson into a JsonResult, and result.getData() is converted with GsonUtils.changeGsonBeanList. Any non-null list goes to involkWithDeadLineActivity. Every other outcome falls through without a word. The existing comment even says an empty list opens the deadline screen. Nothing catches a parse failure. A truncated body or an HTML error page makes fromJson throw a JsonSyntaxException inside the response callback. That callback probably runs on the main thread, so the exception probably takes the app down.

My plan is to restructure onSuccess only. A non-200 status or a null body now shows the same network_error toast that onFailure already uses, and returns early. The parse and the list conversion sit inside a try that catches JsonParseException. That is the parent of JsonSyntaxException, so it also covers failures that GsonUtils.changeGsonBeanList probably raises through gson. When the catch fires, list simply stays null. After the try there are three outcomes. A null list gets the network_error toast. An empty list gets a short toast saying there are no products to invest in. Anything else opens InvestDeadlineActivity as before. The only other change is the import of com.google.gson.JsonParseException.

I am deliberately not checking errorCode. The pager does check it, but I don't know JsonResult's fields from here, and a server that sends a valid empty list is already handled by the empty-list branch. I also keep the early-out shape instead of wrapping everything in another nested if. That keeps one place where the result is decided. The dialog is still closed first in both callbacks, so it cannot outlive any of the new branches. The comment about errorCode gets rewritten, because its claim about empty lists stops being true.

Two examples. A 200 response whose data converts to an empty array currently opens InvestDeadlineActivity with an empty INVEST extra. Afterwards it shows the "no products" toast and the user stays on the details page. A 200 response whose body is an HTML page currently throws out of fromJson. Afterwards the exception is caught and the user sees network_error. A normal response with three products behaves exactly as today and passes all three under INVEST.

A test should cover four cases against a stubbed handler call: a non-200 status, an unparseable body, and an empty list each produce a toast and start no activity, and a non-empty list still starts InvestDeadlineActivity carrying the same list. onFailure, the login routing in processClick and the request for list 0 stay as they are.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.util.LogUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -230,21 +231,30 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				closeProgressDialog();
-				if (statusCode == 200 && responseString != null) {
-					Gson gson = new Gson();
-					LogUtils.v(responseString);
+				if (statusCode != 200 || responseString == null) {
+					showToast(getResources().getString(R.string.network_error));
+					return;
+				}
+				Gson gson = new Gson();
+				LogUtils.v(responseString);
+				ArrayList<InvestProduct> list = null;
+				try {
 					JsonResult result = gson.fromJson(responseString, JsonResult.class);
-					// Unlike the pager, errorCode is not checked; any parsed result whose data
-					// converts to a list opens the deadline screen, even when that list is empty.
+					// Unlike the pager, errorCode is not checked; only a result whose data
+					// converts to a non-empty list opens the deadline screen.
 					if (result != null) {
-
-						ArrayList<InvestProduct> list = (ArrayList<InvestProduct>) GsonUtils.changeGsonBeanList(
+						list = (ArrayList<InvestProduct>) GsonUtils.changeGsonBeanList(
 								gson, result.getData(), InvestProduct.class);
-						if (list != null) {
-							involkWithDeadLineActivity(list);
-						}
-
 					}
+				} catch (JsonParseException e) {
+					// A malformed body is treated below like a body without a list.
+				}
+				if (list == null) {
+					showToast(getResources().getString(R.string.network_error));
+				} else if (list.isEmpty()) {
+					showToast("暂无可投资的产品");
+				} else {
+					involkWithDeadLineActivity(list);
 				}
 			}
 
